When a rating gesture is cancelled, for example because the system or a parent takes the touch stream away, the view keeps whatever star the finger happened to be over at that moment, but it does not call the listener. The count that callers read later can then differ from the last rating the listener reported. A score computed from `getSelectCount()` would silently use a value the user never confirmed by lifting the finger. A cancelled gesture should leave the rating exactly as it was before the touch began, and should still not notify anyone.

Today, `onTouchEvent` updates `selectCount` on every down and move event through `select(countAt(...))`, so the stars follow the finger. Only `ACTION_UP` calls `onRatingListener.onRating` with the tag and the count. `ACTION_CANCEL` releases the parent's intercept lock and returns. Its comment says outright that it keeps the count chosen so far, and the file header says the same.

That is the weakness. The count chosen so far during a slide is a preview, not a choice. Suppose the user had rated 2 stars and then puts a finger down over the fourth star. If the gesture is cancelled at that point, `selectCount` stays at 4 and the view draws four stars, but the listener was last told 2. The evaluation screen multiplies `getSelectCount()` by 20 when it builds its scores, so it would submit 80 for a rating the user never released on, while any state the listener keeps still says 2. Cancel can arrive even with `requestDisallowInterceptTouchEvent(true)` in place: a dialog or window focus change cancels the stream, and so does the view being detached mid-gesture.

The fix is to remember the count at the moment the gesture starts and put it back on cancel. I add a private field `gestureStartCount`. `ACTION_DOWN` stores `selectCount` in it before selecting from the touch point, and `ACTION_CANCEL` calls `select(gestureStartCount)`. Going through `select` rather than assigning directly means the view is invalidated only if the count actually changes, which matches how down and move already redraw. Restoring the pre-gesture value also covers a view that was never rated: the start count is then 0, so a cancelled first touch returns to 0, and `getSelectCount` keeps its meaning of "nothing selected".

I also set `gestureStartCount` to the final count in `ACTION_UP`, after the release point is selected. In normal use a cancel always follows a down, so this is not strictly needed. But it makes the field always hold the last committed rating. A stray cancel with no preceding down can then never jump back to a rating from two gestures ago. It costs one assignment and keeps the invariant simple: after every completed gesture, the saved count equals what the listener was given.

I considered a different approach: leave `selectCount` untouched during down and move, and keep a separate preview count only for drawing. That would also stop a cancel from leaking. But `onDraw` passes `selectCount` to `StarView.drawStars`, and down and move set it directly, so that route would change drawing, the touch code and `select` together. Saving and restoring a single int touches less and keeps the sliding feedback exactly as it is.

The listener behaviour is unchanged. Up still selects from the release point, still calls `performClick`, and still reports the count even when it did not change. Cancel still does not call the listener and still releases the parent lock. The one difference a caller can notice is the value of `getSelectCount()` after a cancelled gesture. That is exactly the value that was wrong.

Here is one example with the new lines. Start at 3 stars, touch down over star 5, then cancel: `gestureStartCount` becomes 3, `selectCount` goes to 5 on down, and cancel brings it back to 3 with a redraw. Under the present lines it stays at 5. In a second example, the user releases on star 1 and a cancel then arrives without a down: the saved count is 1 from the up, so nothing changes.

Two comments become false and need updating: the file header sentence about cancel, and the comment inside the `ACTION_CANCEL` case. A test should cover three cases. Down followed by cancel restores the previous count and never calls the listener. Down, move and up still report the release count. A cancel on a fresh view leaves `getSelectCount()` at 0.

@@ -2,7 +2,8 @@
  * Lets the user pick 1 to 5 stars by touch. It draws with StarView.drawStars and hit-tests with
  * StarView.starSize, so touch positions match what is on screen. Down and move update the count as
  * the finger slides, and up sets it and calls the listener with the view's tag and the count.
- * Cancel keeps the last selected count without notifying the listener.
+ * Cancel puts back the count the view had before the gesture began, without notifying the
+ * listener, so an abandoned slide never leaves a count the listener was not told about.
  */
 package com.ixvovan.ecartoon.customview;
 
@@ -26,6 +27,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int selectCount;
+    // The committed count: saved when a gesture starts and updated when it ends with up, so a
+    // cancelled gesture can return to it.
+    private int gestureStartCount;
     private OnRatingListener onRatingListener;
 
     public StarCountView(Context context) {
@@ -72,6 +76,8 @@
                 // Stops scrolling parents from taking over the gesture while the finger slides
                 // along the stars.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Remembers the count from before the finger touched, so a cancel can restore it.
+                gestureStartCount = selectCount;
                 select(countAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -81,6 +87,8 @@
             // listener is called even when the count is unchanged.
             case MotionEvent.ACTION_UP:
                 select(countAt(event.getX()));
+                // The released count is now the committed one.
+                gestureStartCount = selectCount;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Reports the tap as a click, so an OnClickListener and accessibility click
                 // handling still run even though touch is consumed here.
@@ -91,8 +99,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the count chosen so far but does not call the
-                // listener.
+                // A cancelled gesture was never confirmed by lifting the finger, so the count
+                // chosen while sliding is dropped and the count from before the gesture comes
+                // back. The listener is not called.
+                select(gestureStartCount);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
